When text that a tracker test waits for never reaches the recorder, the failure says only "condition not met in time". It does not say which text was expected or what was drawn instead. In the suppression test even that message cannot appear, because the surrounding five-second limit runs out first.

Failed waits for drawn text should report the missing text and the output seen so far, in the suppression test too. Existing uses of `eventually` with just a condition must keep their five-second wait and present message. Cover the new failure report with tests.

Drawing reaches the recorder asynchronously, so the tests cannot look at the output once and decide. They poll through `eventually`, which takes a single deadline five seconds ahead, evaluates the condition, and sleeps 20 ms between attempts. When the deadline has passed and the condition is still false, `check` throws an `IllegalStateException` whose text is always "condition not met in time".

That text is the weakness. The helper receives an opaque `() -> Boolean`, so it has nothing to say about what was awaited. Take the wait for "a.bin" in the first test and suppose the recorder holds only "Copying files" when time runs out. Today the failure reads "condition not met in time", and nobody can tell whether the screen was empty, the primary report was drawn without the task, or the task's message came out in another form. The assertions right after the wait do pass `shown` as their message, but they are never reached when the wait itself fails.

The suppression test has a second problem. Its whole body runs under `assertTimeoutPreemptively` with five seconds, and it sleeps 200 ms before it unsuppresses and waits for "Copying files". A wait that starts at least 0.2 s in and may last 5 s would end at about 5.2 s, after the outer limit has already stopped the test. A better message alone would therefore never surface there. The wait has to be able to give up earlier, so the length of the wait must be something a test can choose.

I want one polling loop, not two that can drift apart. So the loop moves into an overload of `eventually` that takes a function producing the failure text, a timeout that defaults to five seconds, and the condition. The existing one-argument form stays and delegates to it with the same "condition not met in time" text and the default timeout. The comment at the top of the file says the legacy tracker test uses this helper, and with the old signature intact that test needs no change and gets the same wait and the same message.

Adding optional parameters in front of the condition on the existing function would be shorter. It would keep the trailing-lambda form working, but a call that passes the condition positionally inside the parentheses would bind it to the wrong parameter. A separate overload avoids that question. The two do not compete either: a call with only one function can match only the original, because the new form requires both the failure text and the condition.

The failure text is a function and not a string because the useful content exists only at the end of the wait. A string built at the call would hold the output from before anything was drawn. `check` already takes its message lazily, so the function can be handed straight to it, and a wait that succeeds never pays for or evaluates the text.

On top of that I put a small `awaitOutput` in the test class, taking the recorder, the expected text and an optional timeout. It keeps the last output it examined and quotes exactly that. Reading the recorder afresh while composing the message would leave a gap: the text could arrive between the final poll and the message, and the failure would then claim something is missing while showing it. Both the condition and the message run on the polling thread, so a plain local variable is enough to carry the value. For the example above the failure becomes `"a.bin" not drawn in time, output was: Copying files`, which answers the first question anyone would ask. Real tracker output probably contains control sequences as well, and I quote them as they are, since the neighbouring assertions also show the raw recorder output.

For the suppression test I choose four seconds. After the 200 ms sleep the wait then ends at roughly 4.2 s, which leaves some margin below the outer five. The outer limit stays as it is, because its purpose is different: it catches suppression, unsuppression or close blocking, which no polling deadline can interrupt. Raising it would also make room for the message, but it would slow down the report of a real hang for no gain. The wait becomes somewhat less patient than before, though four seconds is still very long next to a 20 ms poll.

The order inside the loop matters and stays the same. The condition is evaluated before the deadline is compared, so a condition that already holds is accepted even with a zero timeout, and a condition that becomes true during the last sleep still counts. The first test keeps its wait for "a.bin", its separate snapshot afterwards and every assertion on it, so nothing it verifies gets weaker.

Two tests should pin this down. One prints "Copying files" straight to a terminal over a recorder, waits 100 ms for "a.bin", and requires an `IllegalStateException` whose message contains both strings. It uses no tracker, so it depends on no render thread and finishes quickly. The other lets a condition hold on its third poll and supplies a failure function that throws. It must return normally with exactly three polls, which shows both that polling stops at the first success and that the text is not asked for on the way.

The comment at the top of the file says that checks for text poll through `eventually`. That becomes incomplete once these checks go through `awaitOutput`, so I update it and mention the quoted output. I also leave a short comment inside the timed block saying why its wait is shorter, since otherwise the four seconds look arbitrary and someone could drop the argument and lose the message again.

@@ -1,8 +1,9 @@
 /*
  * Tests TerminalProgressTracker against a TerminalRecorder, and ProgressStatsAccumulator on its
  * own. The file also holds the eventually helper that the legacy tracker test uses. Drawing
- * reaches the recorder asynchronously, so checks that text appears poll through eventually. Checks
- * that nothing more is drawn take a snapshot, sleep for a fixed time and compare.
+ * reaches the recorder asynchronously, so checks that text appears poll through awaitOutput, which
+ * quotes the output if the text never comes. Checks that nothing more is drawn take a snapshot,
+ * sleep for a fixed time and compare.
  */
 package hydraulic.progress
 
@@ -12,6 +13,7 @@
 import hydraulic.types.progress.ImmutableProgress
 import hydraulic.types.progress.Progress
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -21,17 +23,37 @@
  * Waits up to five seconds for [condition], which a render thread makes true.
  */
 internal fun eventually(condition: () -> Boolean) {
+	eventually({ "condition not met in time" }, condition = condition)
+}
+
+/**
+ * Waits up to [timeout] for [condition]. If it does not hold by then, the wait fails with the text
+ * that [failure] returns, which is asked for only in that case.
+ */
+internal fun eventually(failure: () -> String, timeout: Duration = Duration.ofSeconds(5), condition: () -> Boolean) {
 	// The deadline is taken once. When it passes, check throws IllegalStateException and fails the
 	// test. Otherwise the condition is polled every 20 ms.
-	val deadline = System.nanoTime() + 5_000_000_000L
+	val deadline = System.nanoTime() + timeout.toNanos()
 	while (!condition()) {
-		check(System.nanoTime() < deadline) { "condition not met in time" }
+		check(System.nanoTime() < deadline, failure)
 		Thread.sleep(20)
 	}
 }
 
 @OptIn(ExperimentalTerminalApi::class)
 class TerminalProgressTrackerTest {
+	/**
+	 * Waits up to [timeout] for [text] to reach [recorder]. If it never does, the failure quotes
+	 * the last output that was checked.
+	 */
+	private fun awaitOutput(recorder: TerminalRecorder, text: String, timeout: Duration = Duration.ofSeconds(5)) {
+		var last = ""
+		eventually({ "\"$text\" not drawn in time, output was: $last" }, timeout) {
+			last = recorder.output()
+			text in last
+		}
+	}
+
 	@Test
 	fun `draws the primary report and each task, until the primary report completes`() {
 		val recorder = TerminalRecorder(width = 100)
@@ -45,7 +67,7 @@
 
 		// Waits for the task's message, then checks the primary label and the task name in the
 		// same snapshot.
-		eventually { "a.bin" in recorder.output() }
+		awaitOutput(recorder, "a.bin")
 		val shown = recorder.output()
 		assertTrue("Copying files" in shown, shown)
 		assertTrue("Upload" in shown, shown)
@@ -65,6 +87,8 @@
 		val tracker = TerminalProgressTracker(Terminal(terminalInterface = recorder), 1)
 		// Makes the test fail rather than hang if suppression, unsuppression or close blocks.
 		assertTimeoutPreemptively(Duration.ofSeconds(5)) {
+			// The wait for text below gives up before this limit does, so that missing text is
+			// reported together with the output.
 			tracker.suppressConsoleIO()
 			tracker.accept(ImmutableProgress("Copying files", 0, 1, Progress.Units.ITEMS))
 			Thread.sleep(200)
@@ -72,7 +96,7 @@
 			assertEquals("", recorder.output())
 
 			tracker.unsuppressConsoleIO()
-			eventually { "Copying files" in recorder.output() }
+			awaitOutput(recorder, "Copying files", Duration.ofSeconds(4))
 			// Suppressing again after close is expected to return within the timeout.
 			tracker.close()
 			tracker.suppressConsoleIO()
@@ -96,4 +120,24 @@
 		// 1000 bytes over at least 0.2 s.
 		assertTrue(accumulator.averageProgress in 100.0..5000.0, accumulator.averageProgress.toString())
 	}
+
+	@Test
+	fun `waiting for text that is never drawn fails with the output that was drawn`() {
+		val recorder = TerminalRecorder(width = 100)
+		// Printed directly, so no render thread is involved.
+		Terminal(terminalInterface = recorder).println("Copying files")
+		val failure = assertThrows(IllegalStateException::class.java) {
+			awaitOutput(recorder, "a.bin", Duration.ofMillis(100))
+		}
+		val message = failure.message.orEmpty()
+		assertTrue("a.bin" in message, message)
+		assertTrue("Copying files" in message, message)
+	}
+
+	@Test
+	fun `a wait that succeeds stops polling and never asks for its failure text`() {
+		var polls = 0
+		eventually({ throw AssertionError("failure text was asked for") }) { ++polls == 3 }
+		assertEquals(3, polls)
+	}
 }
